The shelf arrows move the shelf by exactly one item per tap, so getting from one end of a long shelf to the other takes many taps. Holding an arrow down does nothing more than a single tap. Pressing and holding an arrow should keep the shelf moving one item at a time, at a steady pace, until the finger lifts, the touch is cancelled, the view leaves the window, or that end of the shelf is reached. The arrows should keep their visibility and enabled or disabled images correct throughout. A short tap should still move exactly one item.

Today `onFinishInflate` finds the two arrow images and the shelf by tag. It gives each arrow an `OnClickListener` that calls `moveNext` or `movePrevious`. Those methods move the shelf one step and then call `update`, which hides both arrows or shows them with the enabled or disabled image. That is the only way the user can move the shelf. A tap moves one item. A press held for a long time also ends in one click on release, because nothing else listens to the arrows. On a shelf with many items beyond the visible ones, the user has to tap once per item.

The feature belongs in this class because it owns the arrows and already turns their input into shelf moves. The shelf itself only needs to keep offering `moveNext`, `movePrevious`, `hasNext` and `hasPrevious`, which are already used here. Nothing outside this container has to change.

For "press and hold" I want the platform's own long-press detection rather than my own timing of `ACTION_DOWN`. An `OnLongClickListener` that returns true does two useful things. It makes the arrow long-clickable. It also tells the view that the long press consumed the gesture, so the click that would normally follow on release does not fire. Without that, a hold would move the shelf once more on lift-off. A short tap still goes through the existing `OnClickListener` untouched, so a tap moves exactly one item as before.

The repetition is a single `Runnable` held in a field, together with a boolean that records the direction. I post it with the view's own `postDelayed` and cancel it with `removeCallbacks`. That is enough because `ShelfContainer` is itself a `View`, so there is no need for a separate handler or any new threading. Everything runs on the UI thread, which is the only place the shelf and image views may be touched. Each time it runs, the runnable checks `hasNext` or `hasPrevious` for its direction. If the shelf can still move, it calls the existing `moveNext` or `movePrevious`, so `update` runs after every step exactly as it does for a tap, and then it reposts itself. If the shelf cannot move, it does not repost, so the repetition ends by itself at the end of the shelf.

Starting a repeat first cancels any pending one, so two arrows or two long presses can never interleave. It then sets the direction and runs the first step immediately, rather than waiting one interval after the long-press timeout has already passed. A long press on an arrow that is at its end, and shows its disabled image, therefore does nothing. That matches what the disabled image promises.

Stopping needs a second listener. The long-click callback only tells me when holding starts, not when it ends. I add one shared `OnTouchListener` to both arrows. It cancels the repeat on `ACTION_UP` and `ACTION_CANCEL` and returns false, so the view's own touch handling, and with it click and long-click detection, still runs normally. `ACTION_CANCEL` matters in practice: the shelf probably sits inside a scrolling parent, and when that parent takes over the gesture the arrow never sees an up event. I also cancel in `onDetachedFromWindow`, before calling `super`, so a runnable queued on the container cannot keep moving a shelf that has left the screen. Posted callbacks on a detached view are held rather than dropped, so they would resume on reattach.

One behaviour I accept on purpose: sliding the finger off the arrow without lifting it does not stop the repeat. The view only cancels the press when a parent intercepts. The repeat still ends at lift-off or at the shelf's end, so it is bounded.

An example, on a shelf where `hasNext` is true for exactly three more steps. Today a tap on next gives one `moveNext` and one `update`. Holding the same arrow for two seconds also gives one `moveNext` and one `update`, at release. Under the new lines a tap is unchanged. Holding moves the shelf once when the long press is recognised, then once more after 150 ms and again after 300 ms. After 450 ms `hasNext` is false, so nothing more is posted. The last `update` has already set the next arrow to `slider_next_disabled`, and the previous arrow shows `slider_previous`. If the finger lifts after 200 ms, the shelf has moved twice and the queued third step is removed.

The guard at the start of `onFinishInflate` stays as it is. When either arrow is missing the method returns early, so neither long-press nor touch listeners are attached and the runnable can never be started. Its comment about no listeners and a null `shelfLayout` stays true. I attach the new listeners just before the shelf lookup, next to the click listeners. The runnable then calls the same `moveNext` and `movePrevious` that a tap does, which rely on `shelfLayout` being found. The rule that `update` may only run after the shelf's `setData` also still holds. A long press needs data on screen before it can happen, and it uses the same path as a tap. Callers that call `update()` on the four shelf containers after setting up their data keep working with no change, and no public name changes.

The header comment says each arrow click moves the shelf one item and then `update` runs. I extend it to describe holding and when the repetition stops, and I keep the note about `update` reading the shelf's data. The interval becomes a named constant of 150 ms just after the existing view fields. That is quick enough to cross a long shelf, slow enough for the eye to follow each step, and easy to tune in one place.

The only new import is `android.view.MotionEvent`, for the touch actions. `OnLongClickListener` and `OnTouchListener` are member types of `View`, so they resolve the same way `OnClickListener` already does here.

A test on a device or with Robolectric should pin down these points. A single click still moves exactly one step. A long press followed by release moves at least once and produces no extra click step on release. Advancing the main looper by several intervals keeps moving the shelf only while `hasNext` is true, and then stops with the disabled image set. An `ACTION_CANCEL`, and also detaching the container, leave no step pending. A long press on an arrow that is already at its end does not move the shelf.

@@ -1,13 +1,16 @@
 /*
  * Links previous and next arrow images to a StoreShelfLayout, finding all three by tag anywhere
- * below this container once inflation ends. Each arrow click moves the shelf one item, then update
- * hides or shows the arrows and sets their enabled or disabled images. update reads the shelf's
- * data, so it may only run after the shelf's setData.
+ * below this container once inflation ends. Each arrow click moves the shelf one item; holding an
+ * arrow down keeps moving it one item at a time until the finger lifts, the touch is cancelled,
+ * this container is detached or that end of the shelf is reached. After every move update hides
+ * or shows the arrows and sets their enabled or disabled images. update reads the shelf's data,
+ * so it may only run after the shelf's setData.
  */
 package com.galtetra.controls;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +26,26 @@
     private ImageView previousView;
     private ImageView nextView;
     private StoreShelfLayout shelfLayout;
+
+    // Pause between two moves while an arrow is held down.
+    private static final long REPEAT_INTERVAL_MS = 150;
+    private boolean repeatForward;
+
+    // Moves the shelf one item in the held direction and schedules the next move, stopping by
+    // itself once that end of the shelf is reached.
+    private final Runnable repeatMove = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatForward ? shelfLayout.hasNext() : shelfLayout.hasPrevious()) {
+                if (repeatForward) {
+                    moveNext();
+                } else {
+                    movePrevious();
+                }
+                postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
 
     public ShelfContainer(Context context) {
         super(context);
@@ -59,6 +82,38 @@
             }
         });
 
+        // Returning true from a long click keeps the ordinary click from firing on release, so a
+        // hold never ends with one extra move.
+        previousView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeat(false);
+                return true;
+            }
+        });
+
+        nextView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeat(true);
+                return true;
+            }
+        });
+
+        // Returns false so the arrows still detect clicks and long clicks themselves.
+        final OnTouchListener stopOnRelease = new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                final int action = event.getAction();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
+                }
+                return false;
+            }
+        };
+        previousView.setOnTouchListener(stopOnRelease);
+        nextView.setOnTouchListener(stopOnRelease);
+
         shelfLayout = StoreShelfLayout.class.cast(getViewByTag(this, SHELF_STORE));
 
     }
@@ -72,6 +127,22 @@
     private void movePrevious() {
         shelfLayout.movePrevious();
         update();
+    }
+
+    private void startRepeat(boolean forward) {
+        stopRepeat();
+        repeatForward = forward;
+        repeatMove.run();
+    }
+
+    private void stopRepeat() {
+        removeCallbacks(repeatMove);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
     }
 
     public void update() {
